Filling in the trigger parameters of a custom action flow request is clumsy. The parameter map starts out null, so a caller who only wants to add one or two values must build a map first, or hit a NullPointerException when writing into the map returned by the getter. Reading a single parameter back needs the same null check. The request body should let callers add parameters one at a time or in bulk, read one back, and ask whether it is present. Existing getters, setters and the serialized form must stay exactly as they are.

Today the request body keeps its trigger parameters in a private `Map<String,Object> customParams` field. The only access is the `getCustomParams`/`setCustomParams` pair. Nothing initialises the field, so on a freshly constructed instance `getCustomParams()` returns null. The header comment says the accessors only get and set, and that matches the code.

That leaves every caller to repeat the same code: build a map, fill it, hand it over with the setter. A caller who instead writes `params.getCustomParams().put("orderId", 42)` on a new instance gets a NullPointerException. Reading works the same way: a caller that wants one value must check the map for null before calling `get`. The entity exists to carry exactly these parameters, so it is the right place for convenience around them. This is not a generic helper that would fit any bean.

I want four public methods on the entity. The first, `putCustomParam(String, Object)`, stores one value and returns the entity so calls can be chained. The second, `putAllCustomParams(Map<String, Object>)`, merges a whole map in. The third, `getCustomParam(String)`, returns one value or null. The fourth, `hasCustomParam(String)`, tells an absent key apart from a key stored with a null value. Both writers go through one private `ensureCustomParams()`. It creates a `LinkedHashMap` on first use, so parameters keep the order the caller added them in, and the map is `Serializable` like the entity.

The code suggests another route: initialise the field eagerly, the way `openIdempotent` gets its default of true. I don't take it. It would change what callers get today, because `getCustomParams()` would stop returning null. It would also change fastjson and Jackson output for an empty request, which would then carry an empty object where today the field is null or omitted. A downstream consumer may rely on that null. Creating the map lazily only when something is written keeps the untouched case identical. I also considered copying into a fresh map on every write, so that a read-only map set from outside could never cause trouble. I reject that too. It would silently break the identity between the map a caller passed to `setCustomParams` and the one the entity holds, and callers may well keep a reference and expect later writes to show up there.

Serialization is the main thing to check. fastjson and Jackson treat public zero-argument `get*`/`is*` methods as properties, and `set*` methods with one argument as writable properties. `getCustomParam(String)` takes an argument, so neither library treats it as a getter. `hasCustomParam` and the `put*` names match no bean prefix. The ordinals 1 to 6 and the six serialized properties therefore stay exactly as they are, and the stored or transmitted format does not change. No `@JSONField(serialize = false)` is needed.

Several edge cases come up. If a caller has set a read-only map through the setter, for example an empty or unmodifiable one, `putCustomParam` writes into that map and gets an `UnsupportedOperationException` from it. I document this on the method rather than hide it. `putAllCustomParams` with a null or empty argument does nothing and does not create the map, so passing an empty map never turns a null field into an empty one. A null key goes through to `LinkedHashMap`, which accepts it. `getCustomParam` and `hasCustomParam` never create the map, so reading has no side effect on what is serialized.

The other changes are small. The header comment becomes false once the accessors do more than get and set, so it has to say what the helpers do and what they leave alone. The field gets a short comment stating that it stays null until something is written, since the helpers now depend on that behaviour. The `java.util.LinkedHashMap` import is needed for the lazy creation. Nothing is validated yet, and the header still says so.

Here is an example. On a new instance, `putCustomParam("orderId", 42).putCustomParam("status", "PAID")` leaves `getCustomParams()` returning `{orderId=42, status=PAID}` in that order, and fastjson writes it at ordinal 2 as before. Today the same intent needs four statements, and the naive `getCustomParams().put(...)` throws a NullPointerException. A second example: on a new instance `getCustomParam("orderId")` returns null and `hasCustomParam("orderId")` returns false, and `getCustomParams()` still returns null afterwards. After `putCustomParam("orderId", null)`, `getCustomParam` still returns null but `hasCustomParam` returns true.

Chaining returns the concrete `EsbCustomParams` type. That fits a single final-looking request class and lets a caller build the parameters inline before setting the flow ID and module source. I do not make the existing setters fluent. Changing their return type from void would break binary compatibility and could confuse bean introspection in the serializers.

Tests should check these points. A new instance still serializes with null `customParams`. The first `putCustomParam` creates the map and preserves insertion order. `putAllCustomParams(null)` and `putAllCustomParams` with an empty map leave the field null. A map set through the setter receives later puts, so identity is kept. `hasCustomParam` separates a null value from a missing key. The fastjson and Jackson output of a populated instance contains exactly the six existing properties and no extra key from the new methods.

Callers do not need to change anything. Code that builds a map and calls the setter keeps working the same way, and the helpers are purely additive.

@@ -2,7 +2,9 @@
  * Request body for triggering an action flow with custom parameters. It carries the flow ID, a
  * parameter map, the triggering employee, the source module, a unique identifier and an
  * idempotency switch. fastjson writes the fields in their ordinal order, and Swagger documents
- * each one. The accessors only get and set; nothing is validated.
+ * each one. Besides plain getters and setters, the entity offers helpers to add, read and look
+ * up single trigger parameters; they create the parameter map only when something is written,
+ * so an untouched entity serializes as before. Nothing is validated.
  */
 package com.zalmevel.esb.api.entity;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel("动作流自定义触发参数实体")
@@ -31,6 +34,10 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long esbFlowId;
 
+    /**
+     * Stays null until a caller sets a map or stores a parameter through the put helpers; a
+     * deserialized payload that omits the field also leaves it null.
+     */
     @JSONField(ordinal = 2)
     @ApiModelProperty(value = "触发动作流参数")
     private Map<String,Object> customParams;
@@ -71,6 +78,42 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Stores one trigger parameter, creating the parameter map on first use, and returns this
+     * entity so that several parameters can be chained. The value is written into the map held
+     * by this entity, so a map set from outside must accept writes.
+     */
+    public EsbCustomParams putCustomParam(String key, Object value) {
+        ensureCustomParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the trigger parameters; a null or empty map
+     * leaves the entity untouched and creates no parameter map.
+     */
+    public EsbCustomParams putAllCustomParams(Map<String, Object> params) {
+        if (params != null && !params.isEmpty()) {
+            ensureCustomParams().putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the trigger parameter stored under the key, or null when there is no parameter map
+     * or no such entry. Reading never creates the parameter map.
+     */
+    public Object getCustomParam(String key) {
+        return customParams == null ? null : customParams.get(key);
+    }
+
+    /**
+     * Tells whether a trigger parameter is stored under the key, even when its value is null.
+     */
+    public boolean hasCustomParam(String key) {
+        return customParams != null && customParams.containsKey(key);
+    }
+
     public SimpleEmployee getSimpleEmployee() {
         return simpleEmployee;
     }
@@ -102,4 +145,11 @@
 	public void setOpenIdempotent(boolean openIdempotent) {
 		this.openIdempotent = openIdempotent;
 	}
+
+    private Map<String, Object> ensureCustomParams() {
+        if (customParams == null) {
+            customParams = new LinkedHashMap<>();
+        }
+        return customParams;
+    }
 }
